G.711 audio (A-law and mu-law) is always treated as mono by the audio decoder worker. The decoder never looks at the sound-type bit in the FLV audio tag header, which is the only place a G.711 stream says whether it is stereo. A stereo G.711 source is therefore set up as a single channel, both in the stream info reported to the transcoder and in the setup given to the native decoder. The decoder should honour that bit, so stereo G.711 is reported and decoded as two channels. Mono sources must behave exactly as they do now.

The audio decoder worker learns the format of the incoming stream from the first packet it handles while `decoderPending` or `encoderPending` is still set. For AAC this comes from the codec config packet, and for MP3 from the frame header. G.711 has no codec config and no frame header, so the `case 7:` / `case 8:` branch fills in a `MediaCodecInfoAudio` with fixed values. Among them is `setAudioChannels(1)`. That object goes to `session.setCodecInfo` and to `liveStreamTranscoder.notifySessionAudioDecodeCodecInfo`.

Later, when the first frame is decoded, the worker builds a nine-byte configuration block for codecs 7 and 8. It holds a marker byte, the sample rate and the channel count, and it is passed to `audioDecoderDecodeFirstFrame`. The sample rate already has a source: it starts at 8000 and is replaced by the RTP audio track's timescale when the stream has one. The channel count has no source at all. It is the literal `int channels = 1;`.

The FLV audio tag header byte carries a sound-type flag in its lowest bit: 0 means mono and 1 means stereo. For a G.711 tag this bit is the only channel information there is. The worker already reads this byte as `sourceBuffer[0]` to find the codec id, and `FLVUtils.getAudioCodec` probably takes the upper nibble. The low bit is simply ignored, so a stereo G.711 publisher is misreported, and the native decoder is told it gets one channel when the payload holds two interleaved channels.

I want one small helper that maps the header byte to a channel count: 2 when the low bit is set and 1 otherwise. I make it a private static method next to the other private helpers instead of inlining the bit test twice. The intent then reads clearly at both call sites, and the bit meaning is written down in one place. I don't add a call to some `FLVUtils` accessor for the sound type, because I don't know that one exists. The mask is trivial and self-contained.

The two places must agree. The codec info is built from the first packet seen while setup is pending. The config block is built on the first non-config packet after the decoder exists, and that can be a later packet. If each place read its own packet's header byte, a change in the bit between packets could make the reported stream info and the native decoder setup disagree. So I keep the detected count in an instance field, `pcmChannels`, which starts at 1. The `case 7/8` branch sets it from the header when it builds the codec info, and the config block reads it. The default of 1 keeps every path that does not pass through that branch exactly as it is today.

I considered taking the sample rate from the header too, from the two sound-rate bits. For G.711 those bits do not carry the real rate, and the code already has a better source in the RTP track timescale. I leave the sample-rate logic alone. I also leave the `setAudioSampleFrequency(16000)` in the codec info untouched, because the task is about channels only. The samples-per-frame value stays 1024 as well.

Some examples with concrete header bytes. Take a mu-law tag with header byte 0x82: codec 8 in the upper nibble, the 16-bit size bit set and the sound-type bit clear. Today the codec info says 1 channel and the config block encodes 1. After the change `getFLVAudioChannels` returns 1, so both still say 1 and nothing changes. Now take header byte 0x83, the same but with the sound-type bit set. Today the result is still 1 channel in both places. After the change `pcmChannels` becomes 2, the codec info reports 2 channels, and the config block has 2 written at bytes five to eight by `BufferUtils.intToByteArray`. The native decoder is then set up for stereo.

What callers see is narrow. The session and the transcoder's codec-info notification now get 2 channels for stereo G.711 instead of 1. The `channels` value after the first frame comes from `audioDecoderGetChannels`, so encoder initialization probably follows whatever the native decoder reports and needs no change here. No public method or signature changes, and the construction and packet handling done through `TranscoderSession` work as before. AAC, MP3 and Speex never touch `pcmChannels`. Their branches and the config block are gated on codec 7 or 8, so they are unaffected.

Two edge cases matter. First, the `case 7/8` branch runs only while `decoderPending || encoderPending`, and the config block is built only after both of those flags have been cleared. The field is therefore always set before it is read for a G.711 stream. Second, `sourceBuffer[0]` is safe to read there, because packets of two bytes or fewer have already returned before this point. The comment above the config block still describes its layout correctly, and I extend it to say where the channel count now comes from.

A test should feed an audio packet of codec 8 with header byte 0x82 and check that the codec info reports 1 channel. A second packet with 0x83 should give 2, and the channel field of the PCM config block should match the reported count. It should also check that codec 7 behaves the same way, and that an AAC or MP3 stream still reports the channel count from its own headers.

@@ -28,6 +28,8 @@
 	private boolean decoderPending = true;
 	private boolean encoderPending = true;
 	private int mp3Layer = 3;
+	// channel count of G.711 streams, taken from the sound type bit of the FLV audio tag header
+	private int pcmChannels = 1;
 	
 	public void init(LiveStreamTranscoder transcoder, TranscoderStreamSourceAudio streamSource)
 	{
@@ -124,6 +126,15 @@
 		{
 			WMSLoggerFactory.getLogger(TranscoderWorkerAudioDecoder.class).error(Base64.insert("", 37 - -31) + e.toString()); 
 		}	
+	}
+
+	/**
+	 * Returns the channel count signalled by the sound type bit of an FLV audio tag header byte:
+	 * the lowest bit is 0 for mono and 1 for stereo.
+	 */
+	private static int getFLVAudioChannels(byte audioHeader)
+	{
+		return ((audioHeader & 0x01) != 0) ? 2 : 1;
 	}
 
 	protected boolean isWorkWaiting()
@@ -346,11 +357,13 @@
 							break;
 						case 7:
 						case 8:
+							// G.711 has no codec config, so the channel layout comes from the tag header
+							pcmChannels = getFLVAudioChannels(sourceBuffer[0]);
 							audioInfo = new MediaCodecInfoAudio();
 							audioInfo.setCodecId(audioCodecId);
 							audioInfo.setAudioObjectType(0);
 							audioInfo.setAudioSamplesPerFrame(1024);
-							audioInfo.setAudioChannels(1);
+							audioInfo.setAudioChannels(pcmChannels);
 							audioInfo.setAudioSampleFrequency(16000);
 							session.setCodecInfo(audioInfo);
 							liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioInfo);
@@ -421,9 +434,10 @@
 							if (audioCodecId == 7 || audioCodecId == 8)
 							{
 								// config block: marker byte, sample rate, channel count
+								// the channel count is the one detected from the tag header with the stream info
 								byte[] pcmAudioConfigInfo = new byte[9];
 								int sampleRate = 8000;
-								int channels = 1;
+								int channels = pcmChannels;
 								
 								String streamName = liveStreamTranscoder.getStreamName();
 								if (streamName != null)
